Paging through the received bid cars loses its place whenever a request goes wrong or overlaps another. A failed load-more makes the next one skip a page, and a failed refresh makes it repeat pages already on show. Quick repeated calls request several pages at once, and a late page can be appended to a freshly reloaded list.

Load-more should always ask for the page after the last one received with rows, so a failed or empty page is asked for again. While one is outstanding, further load-more calls should send nothing. A further page overtaken by a reload should be discarded without a view callback.

The trouble is all in how pageNum is kept. Today it records what has been asked for, not what has arrived. loadList and refreshList set it to 1 before they send anything, and loadMoreList does pageNum++ before it sends anything. None of those moves is taken back when the request fails, and the comment in loadMoreList says as much. The view's rows, however, change only when an answer comes in, so the cursor and the rows drift apart at the first failure.

Take 23 cars and a pageSize of 10. After the first page pageNum is 1. The user scrolls, loadMoreList moves it to 2, and the request fails. The user scrolls again, pageNum becomes 3, and page 3 is fetched. Cars 11 to 20 are never shown, and nothing on the screen says so. If the cursor moves only on success, the failed call leaves it at 1, the second call asks for page 2 again, and the list continues where it stopped.

The refresh case goes wrong in the other direction. Suppose pages 1 and 2 are on show and a refresh fails. That failure is only logged and the view gets no callback, so the twenty rows stay. But pageNum has already been set to 1, so the next loadMoreList asks for page 2 and cars 11 to 20 are handed over a second time. With the reset moved into the success path, pageNum is still 2 after the failure and the next request is for page 3.

The obvious small repair is a pageNum-- in the failure callback of loadMoreList. I don't want that. If a refresh happens between the request and its failure, the decrement lands on a cursor that has already been reset and takes it to 0. It also does nothing for the failed refresh. Computing the wanted page as a local value and storing it only when the answer is good covers both cases and leaves nothing to undo.

Moving the cursor later does create one new hazard. Today two quick loadMoreList calls ask for pages 2 and 3. With a cursor that waits for the answer, both would ask for page 2 and the view would be given the same ten cars twice. So loadMoreList needs to know that a further page is already on its way and return early. The caller of the second call still gets an outcome, because the answer to the first one reaches the same showMoreList callback.

Then there is the overlap with a reload. A further page can be requested, a refresh can complete, and only afterwards the further page turns up. At present it goes straight to showMoreList and is added after the new first page, whatever page it was. I count the first pages received, let each further request remember the count it started under, and ignore the answer if the count has moved since.

The moment at which that count moves matters. Raising it when a reload starts would throw away a good further page even if the reload then failed, and the old rows would still be on show without it. Raising it when the first page arrives avoids that. A further page that comes back before the reload does is valid for the rows then on show, and the reload replaces them a moment later and puts the cursor back to 1. One that comes back after it is stale and is dropped.

The in-flight flag has to follow the same rule. When a first page arrives, the flag is cleared together with the cursor reset, so the user can page on in the new list at once. An old answer that arrives later must not touch the flag, since by then it may belong to a newer request. For that reason the version check comes before anything else in the success callback, and the failure callback clears the flag only when the versions match. The three fields change together on a new first page, so I put that in one small private method called by both loadList and refreshList, before the view is told, in case the view asks for more from inside its callback.

An empty further page should not move the cursor either. Today every scroll at the end of the list raises pageNum, so after two empty answers on the 23-car list it stands at 5, and a car added later to page 4 would be passed over. With the store placed inside the non-empty branch, pageNum stays at 3 and page 4 is asked for each time. An empty first page still leaves the cursor at 1, as now.

I leave overlapping first-page answers alone. loadList and refreshList both ask for page 1, so whichever comes last is still a proper first page, and the view may well rely on each of its callbacks to end its own progress display. The activity obtains this presenter through MVPFactory.createPresenter with the class alone, so the implicit constructor must stay, and private fields with initial values don't disturb it.

Two things still have to be checked outside this class. A dropped further page gives the view no showMoreList call, so its load-more indicator has to be ended by the refresh callback. A failed load-more already goes without a callback, so the view probably copes. The other is that the model always ends in either onSuccess or onFail, probably on the main thread. If it could end in neither, load-more would stay blocked until the next successful reload.

Tests should drive the presenter with a model whose answers are released by hand. They should pin the page number requested after a failed further page, after a failed refresh with two pages loaded, and after an empty page. They should also check that two calls in a row send one request, that a further page released after a refresh never reaches showMoreList, and that its late arrival does not unblock a newer request still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Fetches received bid-car pages of ten for the activity. Each action builds a
- * CircleReceiveBidCarsModel from the stored token, the current pageNum and pageSize. A non-empty
+ * CircleReceiveBidCarsModel from the stored token, a page number and pageSize. A non-empty
  * result is run through DisplaceCarPresenter.formatSurplusTime and handed to the matching view
- * callback; a null result or an empty list is handed on as null. loadList and refreshList reset
- * pageNum to 1, and loadMoreList advances it first.
+ * callback; a null result or an empty list is handed on as null. pageNum follows the answers, not
+ * the calls: a first page sets it to 1 and a further page with rows moves it on. A further page
+ * that arrives after the list was reloaded is dropped.
  */
 package com.welnora.youcar.ctob.circle_receive_bid_cars;
 
@@ -20,19 +21,29 @@
 import java.util.List;
 
 public class CircleReceiveBidCarsPresenter extends BasePresenter<CircleReceiveBidCarsContract.ICircleReceiveBidCarsView> implements CircleReceiveBidCarsContract.ICircleReceiveBidCarsPresenter {
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
     /**
-     * Page cursor shared by all three actions; it is 1 after loadList or refreshList and grows by
-     * one on each loadMoreList call.
+     * Page cursor shared by all three actions: the last page received for the current list. It
+     * moves only when a request succeeds, so a failed one leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Counts the first pages received. A further page requested under an older count belongs to
+     * rows that have been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadList() {
-        pageNum = 1;
-        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
+        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
             @Override
             public void onSuccess(CarCircle.BuyUserGoodsListResVo data) {
+                startNewList();
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
                     List<BidCarDetailItem.BuyGoodsBean> last = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
                     // View callbacks are made only when isRef() returns true, which guards the
@@ -62,10 +73,10 @@
 
     @Override
     public void refreshList() {
-        pageNum = 1;
-        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
+        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), FIRST_PAGE, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
             @Override
             public void onSuccess(CarCircle.BuyUserGoodsListResVo data) {
+                startNewList();
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
                     List<BidCarDetailItem.BuyGoodsBean> last = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
                     if (isRef()) {
@@ -80,7 +91,8 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed refresh is only logged; the view gets no callback here.
+                // A failed refresh is only logged; the view gets no callback here. Its rows stay,
+                // so pageNum stays too and the next loadMoreList continues after them.
                 if (isRef()) {
                     LogUtil.e("加载出错");
                 }
@@ -89,15 +101,39 @@
         });
     }
 
+    /**
+     * Puts the cursor back to the first page once that page has arrived. Further pages still on
+     * their way become outdated, and loadMoreList may ask for the next page at once.
+     */
+    private void startNewList() {
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
     @Override
     public void loadMoreList() {
-        // The counter advances before the request, e.g. from 1 to 2 after the first page, and is
-        // not rolled back if the request fails; a later loadList or refreshList resets it.
-        pageNum++;
-        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), pageNum, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
+        // The page already on its way answers this call as well; asking again would fetch the
+        // same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageNum itself moves only when this page arrives with rows, so a failed or empty page
+        // is asked for again by the next call.
+        final int nextPage = pageNum + 1;
+        final int requestVersion = listVersion;
+        MVPFactory.createModel(CircleReceiveBidCarsModel.class, SpUtil.getToken(), nextPage, pageSize).load(new IModel.OnCompleteListener<CarCircle.BuyUserGoodsListResVo>() {
             @Override
             public void onSuccess(CarCircle.BuyUserGoodsListResVo data) {
+                // The list was reloaded in the meantime. loadingMore is left alone, as it may
+                // belong to a newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 if (data != null && data.getUserGoodsVos() != null && !data.getUserGoodsVos().isEmpty()) {
+                    pageNum = nextPage;
                     List<BidCarDetailItem.BuyGoodsBean> last = DisplaceCarPresenter.formatSurplusTime(data.getUserGoodsVos());
                     if (isRef()) {
                         mViewRef.get().showMoreList(last);
@@ -113,6 +149,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestVersion == listVersion) {
+                    loadingMore = false;
+                }
                 if (isRef()) {
                     LogUtil.e("加载出错");
                 }
